The error alert on the biometric setup screen gets its title and its message from two separate lookups, and each walks the half-sheet state and the error type on its own. They agree today only because someone keeps them in step by hand. If an error type is added to one and missed in the other, the user sees a title about one problem above a message about another. Rewrite this so each kind of error has its title and message decided together, once, from one reading of the screen state. What users see today must not change.

The alert in patternSection needs two string resources, a title and a message, and the code picks them in two passes. The first pass reads errorTorneRaState, tests it against TorneRaHidden, throws if it is neither hidden nor a BiometricErrorShown, then branches on the error inside. The second pass reads the same property again and repeats those tests for the message. A comment between them admits the cost: both branchings must be kept in step when error types are added.

That comment is the real problem. Nothing in the language enforces it. The two chains have different shapes as well: the title is assigned in every branch, including two that spell out login_error_none, while the message starts at login_error_none and is overwritten only for errors that are not canceled. They are equivalent in which error gets which kind of text, but I have to read both carefully to convince myself of it, and so does whoever adds the next error.

The failure that follows from a slip is quiet. Suppose a new error subtype gets its own branch in the title chain and the message chain is forgotten. The title is then specific, while the message falls to the last arm and becomes login_error_system_msg. Everything compiles, nothing throws, and the user reads a heading about one thing over an explanation of another. A mismatch like that is hard to spot in review, because the missing branch is precisely what nobody is looking at.

What I want is for a title and its message to be one value. A small private enum, ErrorSheetText, does this: each constant holds a titleRes and a messageRes, and there are four of them, NONE, BIOMETRIC_CHANGED, BIOMETRIC_LOCKOUT and SYSTEM. Choosing a constant chooses both strings, so a half-updated pair cannot be expressed without writing the wrong resource right beside the correct one.

The selection splits into two steps that follow the existing tests. forState handles the half-sheet: hidden gives NONE, anything that is not BiometricErrorShown throws NoWhenBranchMatchedException, and the rest goes to forError. forError handles the error: canceled gives NONE, changed and lockout give their own constants, and everything else gives SYSTEM. I keep the order of the tests as it stands, so if some type ever satisfied two of them, the same arm would still win.

I considered pulling out two helper methods, one for the title and one for the message. That would shorten patternSection, but it would keep two chains and therefore the same hand-maintained agreement, only further apart. I also considered putting the texts on the error classes themselves. Those probably serve more than this screen, and tying them to string resources is a larger decision than this problem calls for. Keeping the pairs private to ComposeDialogs is enough.

The second half of the work is how the state is read. The body calls uiState.getValue() with a cast for the prompt check, for errorShown, for each text lookup and again for the value given to showErrorDialog. I take it once, right before the prompt check, into a local called state, and every later decision uses that local. I don't claim the repeated reads give different answers today; within one composition pass they very probably return the same object. The gain is that the code now says so plainly instead of leaving the reader to reason about it.

Recomposition should not suffer from this. The single read still happens directly in the body of patternSection, ahead of any branch, so the function stays subscribed to the state whether or not the pattern input is drawn. No composer call moves, appears or disappears: ErrorSheetText never touches the composer, and the dismiss and event callbacks keep their order. The remembered slots therefore line up exactly as they do now, which matters because a shifted slot would be a far worse bug than the one I am removing.

Take a lockout as an example. With errorTorneRaState a BiometricErrorShown holding a BiometricLockoutError, the present code sets errorShown to true, titleRes to login_error_biometric_lockout_title and, in the second pass, messageRes to login_error_biometric_lockout_msg. With the new code errorShown is true by the same instanceof test, forState returns BIOMETRIC_LOCKOUT, and its two fields carry those same two resources into AlertDialogs.show.

Take the hidden state next. Today errorShown is false and both resources come out as login_error_none; afterwards forState returns NONE, which holds login_error_none twice. A canceled error is the odd one: errorShown is true, because the state is still BiometricErrorShown, and both texts are login_error_none. That looks a little strange for a visible alert, but whether a canceled prompt should raise one is a product question, probably settled where the state is produced, so I leave the result alone.

Two less usual inputs deserve the same care. If errorTorneRaState were null, the present code gets false from the instanceof test and then fails in Intrinsics.checkNotNullParameter with the "<this>" name; forState starts with that same check, so the failure is unchanged. If the error inside BiometricErrorShown matched no listed subtype, it gets the system title and system message today, and SYSTEM gives exactly those. The hidden test also keeps its direction, calling equals on the state with TorneRaHidden.INSTANCE as the argument.

Callers need no attention. ScreenContentLambda passes a pattern with a null view model, and SwitchLambda re-runs both composables with their saved arguments; neither signature changes, and the new type is private. showErrorDialog still receives the full BiometricSetupUiState, now from the local, so its own change detection compares the same kind of value as before. The description at the top of the file says that the mapping is done by patternSection, so I reword it to say where the pairing now lives.

For tests, I would pin the pairs from outside, by rendering the screen with each state and checking the alert's title and message together. The cases are hidden, canceled, changed, lockout and an error of some other subtype, with the alert visible in all but the first. One more case should feed a half-sheet state that is neither hidden nor BiometricErrorShown and expect NoWhenBranchMatchedException. Asserting both strings in one case is the point, since separate assertions could drift just like the two lookups.

What remains for the next person is small. A new error type means one constant and one test in forError, and the two strings sit side by side on the constant. Forgetting the test altogether still lands on SYSTEM, but then both title and message are the generic ones, which is a coherent alert rather than a contradictory one. A new half-sheet state still throws until it is handled, and there is now a single place to handle it.

@@ -1,8 +1,9 @@
 /*
  * Draws the biometric setup screen in Compose. patternSection settles on a
  * BiometricSetupViewModel, collects its state with lifecycle awareness, and shows the pattern
- * input while the prompt state is PromptShown. It maps the error half-sheet state to alert title
- * and message strings, hands the success dialog and section card to showErrorDialog, and installs
+ * input while the prompt state is PromptShown. ErrorSheetText turns the error half-sheet state
+ * into the alert title and message as one pair. After the alert, patternSection hands the
+ * success dialog and section card to showErrorDialog, and installs
  * a back handler. Callbacks are remembered and rebuilt only when the view model instance changes.
  * Both composables use per-parameter change bits to decide whether to run, and each registers a
  * restart lambda that carries its arguments so the runtime can re-run it alone.
@@ -47,6 +48,48 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class ComposeDialogs {
+    // The texts of the error alert. Each constant pairs a title with the message that belongs to
+    // it, so a new error type needs one constant here and one branch in forError.
+    private enum ErrorSheetText {
+        NONE(R.string.login_error_none, R.string.login_error_none),
+        BIOMETRIC_CHANGED(R.string.login_error_biometric_changed_title, R.string.login_error_biometric_changed_msg),
+        BIOMETRIC_LOCKOUT(R.string.login_error_biometric_lockout_title, R.string.login_error_biometric_lockout_msg),
+        SYSTEM(R.string.login_error_system_title, R.string.login_error_system_msg);
+
+        final int titleRes;
+        final int messageRes;
+
+        ErrorSheetText(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        // Any half-sheet state other than hidden or error-shown throws, so a new state subtype
+        // needs a branch here.
+        static ErrorSheetText forState(ViewEvent torneRa) {
+            Intrinsics.checkNotNullParameter(torneRa, "<this>");
+            if (torneRa.equals(TorneRaHidden.INSTANCE)) {
+                return NONE;
+            }
+            if (!(torneRa instanceof BiometricErrorShown)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return forError(((BiometricErrorShown) torneRa).error);
+        }
+
+        // A canceled error has no text of its own; an error of no listed subtype gets the system
+        // title and message.
+        private static ErrorSheetText forError(BiometricError error) {
+            if (error instanceof BiometricCanceledError) {
+                return NONE;
+            }
+            if (error instanceof BiometricChangedError) {
+                return BIOMETRIC_CHANGED;
+            }
+            return error instanceof BiometricLockoutError ? BIOMETRIC_LOCKOUT : SYSTEM;
+        }
+    }
+
     public abstract void reset();
 
     public abstract void bind(CompositionEventSource compositionEventSource);
@@ -97,10 +140,12 @@
             // The state flow is collected only while the lifecycle is at least STARTED, and each
             // new emission recomposes this function.
             State uiState = FlowExtKt.collectAsStateWithLifecycle(resolvedViewModel.state, (LifecycleOwner) null, null, null, composer, 0, 7);
+            // One read serves the whole pass, so everything below is decided from the same value.
+            BiometricSetupUiState state = (BiometricSetupUiState) uiState.getValue();
             // The pattern input appears only while the prompt state is PromptShown; the else
             // branch opens an empty group under another key, so the group closed after the branch
             // always balances.
-            if (((BiometricSetupUiState) uiState.getValue()).biometricPromptState instanceof PromptShown) {
+            if (state.biometricPromptState instanceof PromptShown) {
                 composer.startReplaceGroup(-1261050875);
                 boolean submitChanged = composer.changedInstance(resolvedViewModel);
                 Object rememberedSubmit = composer.rememberedValue();
@@ -127,45 +172,8 @@
             // The alert is visible only while the half-sheet state is BiometricErrorShown; title
             // and message are still computed when it is hidden and then fall back to
             // login_error_none.
-            boolean errorShown = ((BiometricSetupUiState) uiState.getValue()).errorTorneRaState instanceof BiometricErrorShown;
-            ViewEvent torneRa = ((BiometricSetupUiState) uiState.getValue()).errorTorneRaState;
-            Intrinsics.checkNotNullParameter(torneRa, "<this>");
-            TorneRaHidden hidden = TorneRaHidden.INSTANCE;
-            boolean isHidden = torneRa.equals(hidden);
-            // Title and message resources depend on the error shown in the half sheet
-            int messageRes = R.string.login_error_none;
-            int titleRes;
-            if (!isHidden) {
-                if (!(torneRa instanceof BiometricErrorShown)) {
-                    // Any half-sheet state other than hidden or error-shown throws. A new
-                    // TorneRaState subtype needs a branch here and in the message lookup below.
-                    throw new NoWhenBranchMatchedException();
-                }
-                BiometricError error = ((BiometricErrorShown) torneRa).error;
-                if (!(error instanceof BiometricCanceledError)) {
-                    // Example: a BiometricLockoutError yields the lockout title here and the
-                    // lockout message below; an error of no listed subtype gets the system title,
-                    // and a canceled error leaves login_error_none.
-                    titleRes = error instanceof BiometricChangedError ? R.string.login_error_biometric_changed_title : error instanceof BiometricLockoutError ? R.string.login_error_biometric_lockout_title : R.string.login_error_system_title;
-                } else {
-                    titleRes = R.string.login_error_none;
-                }
-            } else {
-                titleRes = R.string.login_error_none;
-            }
-            // The message lookup repeats the title branching on a fresh read of the state, so both
-            // branchings must be kept in step when error types are added.
-            ViewEvent torneRa1 = ((BiometricSetupUiState) uiState.getValue()).errorTorneRaState;
-            Intrinsics.checkNotNullParameter(torneRa1, "<this>");
-            if (!torneRa1.equals(hidden)) {
-                if (!(torneRa1 instanceof BiometricErrorShown)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                BiometricError error = ((BiometricErrorShown) torneRa1).error;
-                if (!(error instanceof BiometricCanceledError)) {
-                    messageRes = error instanceof BiometricChangedError ? R.string.login_error_biometric_changed_msg : error instanceof BiometricLockoutError ? R.string.login_error_biometric_lockout_msg : R.string.login_error_system_msg;
-                }
-            }
+            boolean errorShown = state.errorTorneRaState instanceof BiometricErrorShown;
+            ErrorSheetText errorText = ErrorSheetText.forState(state.errorTorneRaState);
             Integer buttonText = R.string.button_ok;
             boolean dismissChanged = composer.changedInstance(resolvedViewModel);
             Object rememberedDismiss = composer.rememberedValue();
@@ -175,8 +183,7 @@
                 rememberedDismiss = new ViewModelAction(resolvedViewModel, 23);
                 composer.updateRememberedValue(rememberedDismiss);
             }
-            AlertDialogs.show(errorShown, titleRes, messageRes, false, null, buttonText, (Thunk) rememberedDismiss, composer, 0, 344);
-            BiometricSetupUiState value = (BiometricSetupUiState) uiState.getValue();
+            AlertDialogs.show(errorShown, errorText.titleRes, errorText.messageRes, false, null, buttonText, (Thunk) rememberedDismiss, composer, 0, 344);
             boolean eventChanged = composer.changedInstance(resolvedViewModel);
             Object rememberedEvent = composer.rememberedValue();
             if (eventChanged || rememberedEvent == empty) {
@@ -185,7 +192,7 @@
             }
             // The success dialog and section card are drawn after the alert and receive the
             // forwarder tagged 2 as their event sink.
-            showErrorDialog(value, (UnaryFunction) rememberedEvent, composer, 0);
+            showErrorDialog(state, (UnaryFunction) rememberedEvent, composer, 0);
             // The back callback captures no view model, so it is remembered once with no key and
             // never rebuilt.
             Object rememberedBack = composer.rememberedValue();
